The stop alarm has no end. Once it starts, the phone vibrates in a loop until someone taps the button or the screen leaves the foreground. If the rider is away from the phone, the vibration keeps going and drains the battery. The alarm should silence itself after a time limit while the stop message stays on screen. The limit should default to a sensible length, and the code that launches the alarm should be able to pick a different length or turn the limit off. The button and pausing must keep working as they do today.

Right now the activity reads the triggered ids in onCreate and shows them. onResume registers vibrateReceiver and then sends the "alarm_activity_started" broadcast, so startAlarm runs through the receiver. startAlarm asks the Vibrator to play a pattern with repeat index 5. It then plays the default notification sound, or the default ringtone when a wired headset is in. The comment there says it plainly: after one pass the vibration loops from index 5 onward until cancel is called. Only two things call cancel: the button handler and onPause. Nothing else stops the alarm.

The pattern adds up to 2900 ms for the first pass. The looped part, indexes 5 through 10, adds up to 1600 ms. If nobody touches the phone, it repeats that 1600 ms cycle with no end. The phone may be in a bag or on a seat. For a screen that is meant to switch the display on and show over the lock screen, that is a real gap.

What I want is a time limit on the noisy part only. When it runs out, vibration and sound stop, but the activity stays open with the ids still shown. A rider who looks at the phone later can still see which stop fired. The geofence cleanup in onPause stays tied to leaving the activity, as today. Finishing the activity on timeout would be a bigger behaviour change, and it would hide the message, so I am not doing that.

The limit needs a default, because whatever launches this activity passes only "triggered_hotstop_ids" and should not need changing. I am adding an optional int extra, given as a public constant EXTRA_ALARM_TIMEOUT_SECONDS with the key "alarm_timeout_seconds", and a DEFAULT_ALARM_TIMEOUT_SECONDS of 60. Zero or a negative value means no limit, so a caller can still ask for today's endless alarm. onCreate already reads the extras bundle `b` with no null check, so reading the int from the same bundle with getInt and a default adds no new assumption. I multiply by 1000L so a large seconds value cannot overflow an int.

For the timer I use an android.os.Handler created in onCreate on the main thread, plus one Runnable field. The receiver, the button and the lifecycle callbacks all run on the main thread, so the runnable never races with them. An alternative would be to put a limit into the vibration pattern itself and not repeat. That would only cover vibration, would not stop a ringtone, and would tie the length to the shape of the pattern. A posted runnable stops both at a clear wall-clock time.

The stop logic is currently written twice. The button handler cancels vibe and stops ringTone. onPause does the same with slightly different bracing. The timeout needs the same steps, and stopping must also cancel any pending timer. Otherwise a timer posted by one startAlarm could fire after a later restart and cut that alarm short. So I am pulling the steps into one private stopAlarm method. It removes the pending runnable, cancels vibration if vibe is set, and stops the ringtone if it is playing. The button calls it and then finish(), as before. onPause calls it where the two inline blocks were. The runnable calls it as well. Removing its own already-running callback is harmless. The null check on the handler is only there for safety if a pause ever comes before onCreate finishes.

Arming the timer goes at the end of startAlarm, after the ringtone starts. startAlarm runs again on every resume, because each resume re-registers the receiver and re-sends the broadcast. So before posting, I remove any earlier callback. That way a restart gets a fresh full period and there is never more than one pending timer. onPause already clears the timer through stopAlarm, so normally nothing is pending by then. The extra remove only covers the case where it is.

Example one: a launching intent with only the ids. Today the vibration runs 2900 ms and then loops its 1600 ms cycle until the button or a pause. With the new lines, getInt returns 60, alarmTimeoutMillis becomes 60000, and stopAlarm runs 60000 ms after startAlarm. Vibration and sound stop, and the text view still shows something like "12,47".

Example two: an intent that sets the extra to 0. alarmTimeoutMillis is 0, the `> 0` check fails, nothing is posted, and the alarm behaves exactly as it does now. A value of 30 gives 30000 ms.

Some edge cases. The notification sound probably plays once and ends by itself long before the limit. In that case ringTone.isPlaying() is false at timeout and only the vibration is cancelled, which is fine. If the user taps the button before the limit, stopAlarm removes the pending runnable, so nothing fires after finish(). If the activity is paused by a call or by the screen turning off, stopAlarm clears the timer. When the activity comes back, the re-sent broadcast starts the alarm again with a new full period. The geofence removal and store clearing in onPause are untouched, and so are their order and the unregisterReceiver call.

Several comments become false and need mending. The header says the activity vibrates and rings until the user taps the button. The comment in startAlarm says cancel comes only from the button handler or onPause. The button's "stop all alerts" note should say the stop now includes the pending limit. I am updating each of these to name the time limit and stopAlarm. The field comments for the new constants explain what zero or a negative value means, since a caller setting the extra needs to know that.

Only one import is needed, android.os.Handler. Everything else the change uses is already in the file or in the new lines. The public vibrateReceiver field and the activity's existing extra key keep their names and meaning, so existing launch code works unchanged and simply gets the 60-second default.

A test should check several things. With no extra, vibration is cancelled after about 60 seconds while the activity is still running and not finishing. With the extra set to 0, nothing is posted and vibration carries on. With a small value such as 1, cancellation happens after one second. Tapping the button before the limit leaves no pending callback on the handler. A pause followed by a resume leaves exactly one pending callback with a full fresh delay. On a test framework that can advance the main looper's clock, these are simple assertions on the shadow Vibrator and the scheduler.

@@ -1,9 +1,10 @@
 /*
  * Full-screen alarm for stops whose geofences fired: it lists the triggered ids, wakes and unlocks
- * the screen, and vibrates and rings until the user taps the button. onCreate reads the ids and
- * wires the button. Each onResume registers vibrateReceiver and then broadcasts to it, so
- * startAlarm runs through that receiver. onPause stops sound and vibration, unregisters the
- * receiver and deletes the triggered geofences from both the remover and the store.
+ * the screen, and vibrates and rings until the user taps the button or the alarm time limit runs
+ * out. onCreate reads the ids and the optional time limit and wires the button. Each onResume
+ * registers vibrateReceiver and then broadcasts to it, so startAlarm runs through that receiver
+ * and arms the time limit. onPause stops sound and vibration, unregisters the receiver and deletes
+ * the triggered geofences from both the remover and the store.
  */
 package com.dorlavex.transitbus.reminder.hotspot;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.View;
@@ -57,6 +59,24 @@
      */
     private String[] ids;
     AdView adView;
+    /**
+     * Optional int extra of the launching intent: how many seconds the alarm may vibrate and ring
+     * before it silences itself. Zero or a negative value means no limit.
+     */
+    public static final String EXTRA_ALARM_TIMEOUT_SECONDS = "alarm_timeout_seconds";
+    /** Time limit used when the launching intent does not carry the extra. */
+    public static final int DEFAULT_ALARM_TIMEOUT_SECONDS = 60;
+    /** Time limit in milliseconds read in onCreate; zero or less disables the limit. */
+    private long alarmTimeoutMillis;
+    private Handler alarmHandler;
+    /** Silences the alarm when the time limit runs out, but leaves the screen showing. */
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.log();
+            stopAlarm();
+        }
+    };
 
     private void unlockScreen() {
 
@@ -95,6 +115,11 @@
         // The launching intent must carry extras holding this string array; it is read without a
         // null check.
         ids = b.getStringArray("triggered_hotstop_ids");
+
+        // The time limit is optional; launchers that do not set it get the default.
+        alarmTimeoutMillis =
+                b.getInt(EXTRA_ALARM_TIMEOUT_SECONDS, DEFAULT_ALARM_TIMEOUT_SECONDS) * 1000L;
+        alarmHandler = new Handler();
 
         StringBuffer msg = new StringBuffer();
 
@@ -120,12 +145,8 @@
             @Override
             public void onClick(View v) {
 
-                //stop all alerts.
-                if (vibe != null)
-                    vibe.cancel();
-
-                if (ringTone != null && ringTone.isPlaying())
-                    ringTone.stop();
+                //stop all alerts, including a pending time limit.
+                stopAlarm();
 
                 // Leaving the activity runs onPause, which is where the geofences are removed.
                 finish(); // will call onPause
@@ -139,6 +160,21 @@
     }
 
 
+
+    /**
+     * Stops vibration and sound and drops any pending time limit. The button, onPause and the
+     * time limit all come through here; the activity itself stays open.
+     */
+    private void stopAlarm() {
+        if (alarmHandler != null)
+            alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+
+        if (vibe != null)
+            vibe.cancel();
+
+        if (ringTone != null && ringTone.isPlaying())
+            ringTone.stop();
+    }
 
     private void startAlarm() {
 
@@ -148,7 +184,8 @@
         // Repeat
         int repeat = 5;
         // The repeat argument is an index into pattern: after one full pass the vibration loops
-        // from index 5 onward until cancel is called in the button handler or in onPause.
+        // from index 5 onward until stopAlarm cancels it from the button, onPause or the time
+        // limit.
         vibe.vibrate(pattern, repeat);
 
         aManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -165,6 +202,13 @@
         ringTone = RingtoneManager.getRingtone(this, ringtoneUri);
 
         ringTone.play();
+
+        // Each start re-arms the limit from now, so a resume that restarts the alarm gets a
+        // fresh period rather than a second pending timer.
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        if (alarmTimeoutMillis > 0) {
+            alarmHandler.postDelayed(alarmTimeoutRunnable, alarmTimeoutMillis);
+        }
     }
 
     @Override
@@ -204,12 +248,8 @@
             store.clearGeofence(id);
         }
 
-        if (vibe != null)
-            vibe.cancel();
-
-        if (ringTone != null && ringTone.isPlaying()) {
-            ringTone.stop();
-        }
+        // Also drops a pending time limit so it cannot fire while the activity is paused.
+        stopAlarm();
 
         if(adView != null){
             adView.pause();
